The star rating row can only display a rating, so a screen that lets a user give one has to build its own stars. Let a caller optionally receive the rating the user picks by tapping a star: tapping the third star means 3. Screen readers must be able to tell the tappable stars apart, including a half-filled one. Rows that only display a rating must stay as they are.

`StarRatingBar` takes `rating` and draws it, and nothing in the loop reacts to a touch. Each star is either a plain `Icon` or a `PartialStar`, and neither gets a click handler. A caller who wants input could put a clickable modifier on the whole row through `modifier`, but that would not say which star was hit. The index `i` exists only inside the loop, so the tap has to be handled there.

I add a nullable `onRatingChange` callback with a default of null, placed after `rating`. Existing calls then compile unchanged, whether they pass arguments by name or by position. The component stays stateless: it reports the chosen value, and the caller passes a new `rating` back. The alternative is one gesture detector on the row that turns an x coordinate into a star, which could also offer half stars. However, it would have to account for the spacers and for layout direction, and it would give accessibility services no separate targets. One clickable per star avoids all of that, at the cost of whole-number input only.

The partial star needs particular care. With `rating` at 3.5, star 4 goes through `PartialStar`, which is called without a modifier, so a handler attached only to the plain `Icon` would leave a dead star in the middle of the row. I wrap that call in a `Box` that carries the same modifier. With a callback set, tapping star 2 calls it with 2f and tapping the half-filled star 4 calls it with 4f; today both taps do nothing. Without a callback the modifier is the empty `Modifier`, so the extra `Box` only wraps its content and the row looks the same.

Accessibility changes along with this. Today every plain star is described by the same `R.string.rating` text, which is harmless for display but useless for choosing between five buttons. When the stars are tappable, each one gets the button role and a description made of that text followed by its number, so star 3 ends in 3. The `Icon` then passes null as its own description, because otherwise the same star would carry two. In display mode the `Icon` keeps the description it has now. Joining the text and the number is a little crude for translation, but a string with a placeholder would need new resources in every language.

There is no way to tap back to zero; a caller that needs this can offer a separate control. The default `starSize` of 16 dp is small for touch, so input screens should probably pass a larger one. A UI test should check that tapping each star reports its index as a Float, that the partial star at 3.5 reports 4f, and that no star has a click action when the callback is absent.

@@ -7,6 +7,7 @@
  */
 package com.zaldedex.mydeal.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldedex.mydeal.R
@@ -75,7 +79,8 @@
     starSize: Dp = 16.dp, // Default size
     emptyColor: Color = ColorPalette.silver,
     filledColor: Color = ColorPalette.amber,
-    rating: Float
+    rating: Float,
+    onRatingChange: ((Float) -> Unit)? = null // Null keeps the bar display-only
 ) {
     // Spacing scales with density: a density of 2.0 gives 1.0 dp, and 3.0 gives 1.5 dp.
     val spacing = (LocalDensity.current.density * 0.5f).dp
@@ -85,7 +90,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val ratingLabel = stringResource(id = R.string.rating)
+
         for (i in 1..starCount) {
+            // With a callback, every star is a button of its own that reports its index as the
+            // new rating. The index in the description tells the buttons apart.
+            val starModifier = if (onRatingChange != null) {
+                Modifier
+                    .clickable(role = Role.Button) { onRatingChange(i.toFloat()) }
+                    .semantics { contentDescription = "$ratingLabel $i" }
+            } else {
+                Modifier
+            }
+
             val fill = when {
                 i <= rating -> filledColor
                 else -> emptyColor
@@ -96,17 +113,20 @@
             // empty. For 3.0, no partial star is drawn and star 3 is filled. A rating at or above
             // starCount fills every star.
             if ((i == rating.toInt() + 1) && rating % 1 != 0f) {
-                PartialStar(
-                    fraction = rating % 1f,
-                    size = starSize,
-                    emptyColor = emptyColor,
-                    filledColor = filledColor
-                )
+                Box(modifier = starModifier) {
+                    PartialStar(
+                        fraction = rating % 1f,
+                        size = starSize,
+                        emptyColor = emptyColor,
+                        filledColor = filledColor
+                    )
+                }
             } else {
                 Icon(
                     imageVector = Icons.Filled.Star,
-                    contentDescription = stringResource(id = R.string.rating),
-                    modifier = Modifier
+                    // A tappable star is already described by starModifier
+                    contentDescription = if (onRatingChange == null) ratingLabel else null,
+                    modifier = starModifier
                         .width(starSize)
                         .height(starSize),
                     tint = fill
